The schedule editor loses the user's date and time when it is recreated, for example after a rotation or after the system reclaims it while the weekday picker is open. The content text, mode and weekdays come back, but the five wheels reset to the schedule's original moment. Opening the weekday picker and backing out can also leave the chosen weekdays shifted. Edits in progress should survive the screen going away and coming back, so the user never saves a time or weekday they did not pick. Nothing else about saving or validation should change.

The screen holds all of its editable state in one parcelable schedule, which `onSaveInstanceState` stores and `onCreate` reads back in preference to the intent extra. The click handlers and the weekday result write the user's choices into that object as they happen: `btn_week` and `btn_date` call `setRepeat`, and `onActivityResult` calls `setWeekByIntList`. The text field probably restores its own text, because an EditText with an id keeps its text in view state. The wheels are the exception. They feed the schedule only inside the confirm branch, where a calendar is built from their indexes and `setDateTime` is called after validation.

So when the activity is recreated before confirm, the parcel still carries the date and time the screen was opened with. `initView` turns `scheduleInfo.getDateTime() * 1000L` into a calendar and sets every wheel from it. The wheels are a custom view and probably keep no position of their own across recreation. If they did, `initView` would still set their current items from the schedule first, and the restored positions would then decide the result.

Here is a concrete case. A schedule opens at 28 Feb 2024 09:30, and the user turns the hour wheel to 14 and then rotates. Today the parcel holds 09:30, so the recreated screen shows 09:30 and a confirm would save 09:30. With the change, the saved parcel holds the moment on the wheels, 14:30 plus whatever seconds the current time had. The recreated `initView` reads only year through minute from it, so the wheels show 14:30 again.

I write the wheel moment into the schedule inside `onSaveInstanceState`, just before `putParcelable`. Another option is to register `this` as the changing listener on all five wheels and write back on every turn, which is what the other handlers already do. But `onChanged` also serves `updateDays` for the year and month wheels, and a write-back on every tick would mean rebuilding a calendar on each step of a scroll for no visible gain. Saving is the only moment when the value has to be in the object, so that is where I do it. The screen probably goes into the background, and so through `onSaveInstanceState`, whenever the weekday picker opens, so that route is covered as well.

The confirm branch and the save path need the same calendar built from the wheels. I move that block into a private `getWheelCalendar` method and call it from both places. The method does exactly what the inline lines do now: it starts from `Calendar.getInstance()` and replaces YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE with index plus 1900, the index, index plus 1, and the index for hour and minute. Seconds and milliseconds stay those of the current time, as they do today. So confirm still stores `calendar.getTimeInMillis() / 1000` with the same value it would have produced, and the past-moment check compares exactly as before. I move the worked example from the confirm comment onto the new method, since that is now where the mapping lives.

I don't clear the seconds in the helper, even though a stored 09:30:47 is a little odd. Confirm stores those seconds today, and a server or watch may rely on whatever it receives. Changing the stored value is a separate question from keeping the picks across recreation, so I leave it alone. Feeding current seconds into the saved parcel does no harm, because `initView` never looks below the minute.

The weekday picker has a related problem. The `ll_week` branch takes `scheduleInfo.getWeekIntList()`, subtracts one from each entry in place, and casts the list to `ArrayList<Integer>` for the intent. The comment already says the shift is written into the returned list. If that list is the one the schedule holds, as the comment suggests, then weekdays [1, 3] become [0, 2] inside the schedule the moment the picker opens. `onActivityResult` returns early on anything but RESULT_OK, so a cancel leaves [0, 2] in place. The row is not redrawn, so it still reads as one and three. A confirm would then send [0, 2], and the next `refreshLlWeek` would skip 0 and show only the digit for two.

This ties into recreation. `onSaveInstanceState` probably runs after the shift, because the picker covers the screen, so the shifted list also lands in the parcel. A screen recreated behind the picker would come back with the wrong weekdays even when the user then cancels.

I fix it by building the positions in a fresh `ArrayList<Integer>` and passing that to the intent, leaving the schedule's list alone. Under the new lines, [1, 3] in the schedule stays [1, 3], and the picker receives [0, 2]. On OK the result is shifted back up and stored through `setWeekByIntList`, exactly as now. On cancel nothing changes, and the row and the stored weekdays still agree.

A side effect is that the cast disappears, so a `getWeekIntList` that returns some other List type no longer throws ClassCastException. I drop the comment that warned about that cast. I also rewrite the comment about the shift being written into the returned list, because that would now be false. The condition that only adds the extra for a non-null, non-empty list stays as it is, so the picker's input for an empty selection is unchanged.

A few comments need adjusting. The class header says the click handlers and the weekday result write choices back into the object. I extend it to say the wheel moment goes in whenever state is saved. Next to `new Date(scheduleInfo.getDateTime() * 1000L)` in `initView`, I note that after recreation this value is the one saved from the wheels. The `onCreate` comment about saved state taking precedence stays true and now covers the wheels too.

There are some edge cases. `onSaveInstanceState` can only run after `onCreate`, and `initView` always assigns the wheels there, so `getWheelCalendar` never sees a null wheel. Setting all five fields before `getTimeInMillis` means a stale day from the current date cannot push a 29 February into March, because Calendar resolves the fields together. This is the same reasoning the confirm block relies on today. Writing the date into the object on save has no effect outside the screen: the object only leaves through `requestSaveSchedule`, and the result intent set on success carries no extras.

A test should cover three things. First, turn a wheel, recreate the activity, and expect the wheels to show the turned value. Second, with weekdays [1, 3], open the picker, cancel it, and then confirm; the save request should carry [1, 3]. Third, with the weekdays set and the picker open, recreate the screen and cancel; the row should still show one and three. A regression check should confirm that a one-time moment in the past is still rejected, and that an accepted save stores the same seconds-based value as before.

@@ -2,7 +2,9 @@
  * Edits or creates a schedule: its content text, a one-time date and time picked on five wheels,
  * or a weekly repeat whose weekdays are chosen in SelectActivity. The schedule comes in as a
  * parcelable from saved state or the intent. initView fills the widgets from it, and the click
- * handlers and the weekday result write the user's choices back into that same object. Confirm
+ * handlers and the weekday result write the user's choices back into that same object; the
+ * moment shown on the wheels is written into it whenever state is saved, so a recreated screen
+ * shows the picked date and time again. Confirm
  * validates the text and the chosen moment, stores the time in seconds and sends a save request,
  * and schedules whose id is not "-1" can also be deleted. Both requests follow ResRequest state
  * events to drive a loading dialog and close the screen on success.
@@ -63,7 +65,7 @@
     /**
      * Wheel item indexes map to date fields by offsets used both when filling and when reading:
      * year = index + 1900, month = index (0-based as in Calendar), day = index + 1, hour and
-     * minute = index.
+     * minute = index. getWheelCalendar applies them when reading the wheels.
      */
     private WheelView wvYear;
     private WheelView wvMonth;
@@ -108,6 +110,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The wheels probably keep no position of their own across recreation, so the moment they
+        // show is written into the schedule before it is saved; initView reads it back from there.
+        // Seconds follow the current time as on confirm, and initView ignores them when filling
+        // the wheels.
+        scheduleInfo.setDateTime(getWheelCalendar().getTimeInMillis() / 1000);
         outState.putParcelable("INTENT_KEY_SCHEDULE_INFO", scheduleInfo);
     }
 
@@ -133,15 +140,8 @@
                 // object even if a date check then fails.
                 scheduleInfo.setContent(content);
 
-                // getInstance starts from the current time and then every field from year to
-                // minute is replaced from the wheels, e.g. year index 124, month index 1, day
-                // index 27, hour 9 and minute 30 give 28 Feb 2024 09:30.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, wvYear.getCurrentItem() + 1900);
-                calendar.set(Calendar.MONTH, wvMonth.getCurrentItem());
-                calendar.set(Calendar.DAY_OF_MONTH, wvDay.getCurrentItem() + 1);
-                calendar.set(Calendar.HOUR_OF_DAY, wvHour.getCurrentItem());
-                calendar.set(Calendar.MINUTE, wvMinute.getCurrentItem());
+                // The moment currently shown on the wheels.
+                Calendar calendar = getWheelCalendar();
 
 
                 // Only a one-time schedule (repeat 0) must lie in the future; a weekly one (repeat
@@ -170,18 +170,18 @@
                 intentSelectRepeatDays.putStringArrayListExtra("INTENT_KEY_SELECTABLE_CONTENT_LIST", selectableDayList);
 
                 // Weekdays are held as 1 to 7, while SelectActivity works with list positions 0 to
-                // 6, so each entry is shifted down by one, e.g. 3 becomes position 2. The shift is
-                // written into the list returned by getWeekIntList.
+                // 6, so each entry is shifted down by one, e.g. 3 becomes position 2. The shifted
+                // positions go into a separate list, so the schedule keeps its weekdays unchanged
+                // when the selection is cancelled or the screen is recreated meanwhile.
                 List<Integer> selectedDayList = scheduleInfo.getWeekIntList();
 
                 if(!(null == selectedDayList || selectedDayList.isEmpty())) {
-                    for (int i = 0; i < selectedDayList.size(); i++) {
+                    ArrayList<Integer> selectedPositionList = new ArrayList<>();
+                    for (Integer day : selectedDayList) {
                         // -1为使Week对应到selectableDayList的索引
-                        selectedDayList.set(i, selectedDayList.get(i) - 1);
-                    }
-                    // The cast requires getWeekIntList to return an ArrayList; any other List type
-                    // throws ClassCastException here.
-                    intentSelectRepeatDays.putIntegerArrayListExtra("INTENT_KEY_SELECTED_POSITION_LIST", (ArrayList<Integer>) selectedDayList);
+                        selectedPositionList.add(day - 1);
+                    }
+                    intentSelectRepeatDays.putIntegerArrayListExtra("INTENT_KEY_SELECTED_POSITION_LIST", selectedPositionList);
                 }
 
                 // Request code 0 is the one onActivityResult handles as the weekday selection.
@@ -320,6 +320,7 @@
 
         refreshContent();
 
+        // After recreation this is the moment saved from the wheels in onSaveInstanceState.
         Date date = new Date(scheduleInfo.getDateTime() * 1000L);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -444,6 +445,22 @@
         // to a 30-day month.
         int curDay = Math.min(maxDays, wvDay.getCurrentItem() + 1);
         wvDay.setCurrentItem(curDay - 1, true);
+    }
+
+    /**
+     * Builds the moment shown on the wheels. getInstance starts from the current time and then
+     * every field from year to minute is replaced from the wheels, e.g. year index 124, month
+     * index 1, day index 27, hour 9 and minute 30 give 28 Feb 2024 09:30; seconds and
+     * milliseconds stay those of the current time.
+     */
+    private Calendar getWheelCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, wvYear.getCurrentItem() + 1900);
+        calendar.set(Calendar.MONTH, wvMonth.getCurrentItem());
+        calendar.set(Calendar.DAY_OF_MONTH, wvDay.getCurrentItem() + 1);
+        calendar.set(Calendar.HOUR_OF_DAY, wvHour.getCurrentItem());
+        calendar.set(Calendar.MINUTE, wvMinute.getCurrentItem());
+        return calendar;
     }
 
     /**
